The end of a won round in the glass match world is hard to follow. The character's part of the finale sits inside the mechanism's completion listener, which holds another completion listener. Both name their parameter the same as the world's character field, so almost every line has to spell out the outer class to reach the right object. Make that sequence readable as a step of its own, with the field used plainly. What the player sees and hears must not change: same sound, movement, animations and order, and the game still finishes at the same moment.

The finale is a chain. When the mechanism's animation completes, its listener plays kid_jump, makes the character visible, starts a move 380 lower in y over 3.8333333 seconds, and plays effect_6. A second listener, registered on the character inside the first, waits for that animation to complete, then loops idle_2 and calls finishGame. The logic is sound, but it is written where it is hardest to read: a listener within a listener within a scheduled task.

The real irritation is the parameter name. Both onComplete methods take an AnimationEntity called character, and the world has a field of the same name. Inside the callbacks the plain name therefore means the argument, and the field is reachable only as ShapeMatchGlassWorld.this.character. The single line that builds the MoveToAction carries that prefix three times. It is also a trap: somebody who drops the prefix to tidy a line silently switches to the callback's argument. That is probably the same object in the inner listener, but in the outer one it is probably the mechanism, since that is where the listener is registered.

I move the character's part into a private method of the world, playCharacterFinale, and let the mechanism's listener do nothing but call it. At method level nothing shadows the field, so character simply means the world's character. The inner listener still needs a parameter, so I call it entity, and I use the same name in the outer one. With that, the qualified references in this sequence have no reason to exist, including the one in front of finishGame.

Renaming the two parameters alone would remove the prefixes too, and would be smaller. I don't stop there because the nesting would remain, and the character's step would still be buried under the mechanism's setup. A separate method gives the step a name and a place for a short description. I also leave the listeners as anonymous classes instead of turning them into lambdas: the calls show only onComplete being overridden, and whether AnimationListener is a functional interface would have to be checked first. Nothing here depends on that answer.

Order matters, so I keep it exactly. The sound comes first, then visibility, then the move, then playMain with effect_6, then the listener registration, and play last. The move's target is still worked out when the mechanism completes, not earlier, because the method runs from inside that callback. A character at x 400 and y 900 at that moment is sent to x 400 and y 520 under the present lines, and to the same point under the new ones. The duration literal stays 3.8333333F.

The end of the chain keeps its shape as well. When effect_6 completes, the character switches to idle_2 with the loop flag true, play is called, and finishGame follows. The listener is not removed after firing, neither today nor afterwards. If the animation library reports completion for every loop, idle_2 could trigger the callback again; that still has to be checked, but it is a question about behaviour and does not belong in a change meant to preserve it. The unqualified finishGame call resolves to the world's method, provided AnimationListener declares nothing of that name, which I take as given.

Two comments describe this flow and should follow it. The overview at the top credits createHintEntity with running both animations and ending the game, and the description of that method explains the two chained listeners. Both remain loosely true, but a reader looking for effect_6 ought to be pointed to the new method, so I name it in each. The method is private and createHintEntity keeps its name and signature, so ShapeMatchGlassGame, which takes this world as a type parameter, is unaffected.

A test, if the animation entities can be faked, should pin the sequence down: nothing happens to the character before the mechanism completes, then the sound, visibility, move and effect_6 occur in that order, and finishGame is called only after the character's completion fires. For the example above it should also assert the target of 400 and 520. Short of that, playing one round to the end and watching the character's descent covers the same path.

@@ -3,8 +3,8 @@
  * matching "select" anchor, builds the mechanism and character, and on TV wires the puzzles into a
  * RoundTVIM with shuffled order and tiny hit areas. Puzzles stay disabled until onTimelineEnd. A
  * drop on the sprite held in a puzzle's tag calls snapTo, any other drop calls returnToStart. When
- * matchedCount reaches puzzleCount, createHintEntity plays the word, runs the mechanism and
- * character animations and finally calls finishGame.
+ * matchedCount reaches puzzleCount, createHintEntity plays the word and runs the mechanism
+ * animation; playCharacterFinale then runs the character animation and finally calls finishGame.
  */
 package com.obmebex.ai.english.game.shape.match.glass;
 
@@ -128,8 +128,8 @@
 
 	/**
 	 * Plays the word at once, then after one second runs the finale. finishGame is reached only
-	 * through two chained listeners: the mechanism's completion starts the character's effect_6,
-	 * and that animation's completion calls it.
+	 * through two chained listeners: the mechanism's completion runs playCharacterFinale, which
+	 * starts the character's effect_6, and that animation's completion calls it.
 	 */
 	public void createHintEntity() {
 		captureScreenshotOnce();
@@ -159,32 +159,42 @@
 
 				mechanism.addAnimationListener(new AnimationListener() {
 					@Override
-					public void onComplete(AnimationEntity character) {
-						playSound("kid_jump");
-						ShapeMatchGlassWorld.this.character.setVisibility(Entity.VISIBLE);
-
-						// The character moves 380 lower in y over 3.8333333 s while effect_6
-						// plays.
-						new MoveToAction(ShapeMatchGlassWorld.this.character).target(ShapeMatchGlassWorld.this.character.getX(), ShapeMatchGlassWorld.this.character.getY() - 380).duration(3.8333333F).start();
-
-						ShapeMatchGlassWorld.this.character.playMain("effect_6");
-						ShapeMatchGlassWorld.this.character.addAnimationListener(new AnimationListener() {
-							@Override
-							public void onComplete(AnimationEntity character) {
-								ShapeMatchGlassWorld.this.character.playMain("idle_2", true);
-								ShapeMatchGlassWorld.this.character.play();
-								// Loops idle_2 and ends the game only after both the mechanism and
-								// character animations have completed.
-								ShapeMatchGlassWorld.this.finishGame();
-							}
-						});
-						ShapeMatchGlassWorld.this.character.play();
+					public void onComplete(AnimationEntity entity) {
+						playCharacterFinale();
 					}
 				});
 				mechanism.play();
 				asset.getMusic("music_mechanism").play();
 			}
 		}, 1.0F);
+	}
+
+	/**
+	 * Second half of the finale, run once the mechanism's animation completes: shows the character,
+	 * lowers it while effect_6 plays and ends the game when that animation completes.
+	 */
+	private void playCharacterFinale() {
+		playSound("kid_jump");
+		character.setVisibility(Entity.VISIBLE);
+
+		// The character moves 380 lower in y over 3.8333333 s while effect_6 plays.
+		new MoveToAction(character)
+				.target(character.getX(), character.getY() - 380)
+				.duration(3.8333333F)
+				.start();
+
+		character.playMain("effect_6");
+		character.addAnimationListener(new AnimationListener() {
+			@Override
+			public void onComplete(AnimationEntity entity) {
+				character.playMain("idle_2", true);
+				character.play();
+				// Loops idle_2 and ends the game only after both the mechanism and character
+				// animations have completed.
+				finishGame();
+			}
+		});
+		character.play();
 	}
 
 	@Override
